Opening an MBTiles file fails outright when its metadata holds a malformed value. A minzoom or maxzoom that is not a plain integer (even " 14" with a stray space) or that is null makes the constructor throw. So does a bounds row with a null value or a non-numeric part. The whole archive then becomes unusable, even though the tiles table is fine and zoom range and extent could be worked out from it. Bad metadata values should be ignored: zoom levels should fall back to the tiles table, and bounds should fall back to the computed extent.

Today the constructor reads every metadata row inside a try whose catch closes the cursor and rethrows. Any exception raised while handling a row therefore leaves the constructor. Three spots can raise one from bad data alone.

The first two are the minzoom and maxzoom cases. They call Integer.parseInt(value) directly. That throws NumberFormatException for a null value, for text like "high", and for a number padded with whitespace, because parseInt does not trim. The third is the bounds case, which has two weak points. If value is null, boundsText and the CharSequence are null, and Pattern.matcher(null) throws a NullPointerException. If the value splits into four or more parts but one of them is not a number, Double.parseDouble throws.

The comments in those cases say outright that the constructor ends in these situations. So this is the documented present behaviour, not an accident I am guessing at. It is still the wrong outcome for the class's job.

The consequence is bigger than a missing field. The class is built from a File when a file is opened, and from an open SQLiteDatabase elsewhere. Both call sites expect an object back. A malformed metadata row turns into an exception for the whole archive.

Yet the class already has a fallback for every one of these values. A zoom level that is absent from metadata is taken from min(zoom_level) or max(zoom_level) in the tiles table. The callers read boundsRect and use extent when it is null. So the fix is to treat an unusable value exactly like an absent one, rather than invent a new default.

For zooms I want a small static parser that returns -1 when the value is null, is not an integer after trimming, or lies outside 0 to 30. The minzoom and maxzoom cases set the field and the has flag only when the result is non-negative. When it is negative they leave both alone, so the tiles-table query below runs as it does for a missing row.

The upper limit of 30 comes from the code itself. The row flip computes (int) Math.pow(2.0d, maxZoom), and 2 to the 30 is the largest power of two that fits an int. At 31 the cast saturates to 2147483647. For a negative zoom such as -1 the power is 0.5, which casts to 0. The flipped rows then become -1 minus the stored row, which is nonsense.

The range check applies only to metadata values. The tiles-table fallback stays as it is. That keeps the change focused on the input the file cannot trust, which is the free-text metadata.

For bounds I first return from the case early when value is null. boundsText is still assigned to null first, as today, so the raw field reflects the row that was read. Then I move the four parseDouble calls into a static helper that returns null on NumberFormatException. The helper also returns null when a longitude falls outside -180 to 180 or a latitude outside -90 to 90. That range comparison also rejects NaN, since NaN fails both comparisons, and rejects the infinities that parseDouble accepts.

The case assigns boundsRect only when the helper returns a non-null result. A malformed row therefore behaves like one with fewer than four parts: boundsRect keeps whatever it held. That is null unless an earlier bounds row succeeded. I deliberately do not reject a left greater than right, because bounds that cross the antimeridian can legitimately look like that.

I considered a different approach: wrap the whole metadata loop in a catch that swallows NumberFormatException. I rejected it. One bad row would then silently discard every row after it, including a valid maxzoom that happened to come later.

I also considered catching inside each case with an inline try. That would repeat the same try-catch shape, and the range rule, in two zoom cases. Two small named helpers read better. They also give a test something direct to aim at.

Some behaviour stays the same for well-formed files. Parsing order is unchanged, and for valid values the last row read still wins. With duplicate minzoom rows where a valid one is followed by a garbage one, the valid value stays and hasMinZoom stays true. I think that is the sensible reading of "last usable row wins". The trimming split logic is untouched. Non-numeric-data exceptions from the database itself still propagate through the existing catch, so closeQuietly still runs for them.

Two examples show the difference. Take metadata with maxzoom " 14" and tiles up to zoom 14. Today parseInt throws "For input string" and no object is created. Afterwards the trimmed value gives maxZoom 14 and hasMaxZoom true, and the column and row queries run at zoom 14. Now take bounds "-180,-85,180,north" with an otherwise valid file. Today the fourth parseDouble throws. Afterwards boundsText holds the raw string, boundsRect stays null, and callers show extent computed from the tiles at maxZoom. A third case is maxzoom "40". Today it yields maxZoom 40 and a saturated pow. Afterwards the value is ignored and maxZoom comes from max(zoom_level).

I have to mend the comments that now lie. These are the file header's sentence about where zoom levels come from, the field docs for boundsText and minZoom/maxZoom, and the two in-case comments that promise the constructor ends on a bad number. Callers see no signature change. Every public field keeps its name and type. The observable differences are that files which used to throw now construct, and that out-of-range zoom and bounds values which used to be taken are now ignored.

A test should pin down several cases. An unpadded and a padded numeric maxzoom both parse. Non-numeric, null, negative and 31 values fall back to the tiles table. A null bounds value and a bounds value with a non-numeric part leave boundsRect null, while boundsText keeps the raw string. A bounds value with a latitude of 95 is rejected. A second valid bounds row still overrides the first.

@@ -1,7 +1,8 @@
 /*
  * Reads an MBTiles tile store once, in the constructor, and fills public fields from both its
  * metadata table and its tiles table. Metadata rows supply the descriptive strings, the bounds and
- * the zoom range. A zoom level missing from metadata is taken from the tiles table instead. The
+ * the zoom range. A zoom level missing from metadata, or one that is not a whole number from 0 to
+ * 30, is taken from the tiles table instead; bounds that do not parse leave boundsRect unset. The
  * column and row ranges are then measured at maxZoom alone, and rows are flipped from the file's
  * south-up numbering. One tile is decoded to learn the tile size, and extent is computed last, so
  * each step depends on fields set by the steps before it.
@@ -54,15 +55,17 @@
 
    /**
     * Raw bounds value as stored; boundsRect is set from it only when it yields at least four
-    * comma-separated parts, otherwise boundsRect stays null.
+    * comma-separated parts that are numbers within the longitude and latitude ranges, otherwise
+    * boundsRect stays null.
     */
    public String boundsText;
 
     public GeoBounds boundsRect;
 
     /**
-     * Taken from the minzoom and maxzoom metadata rows, or else from the smallest and largest
-     * zoom_level in the tiles table.
+     * Taken from the minzoom and maxzoom metadata rows when they hold a whole number from 0 to 30,
+     * surrounding whitespace allowed, or else from the smallest and largest zoom_level in the
+     * tiles table.
      */
     public int minZoom;
     public int maxZoom;
@@ -123,6 +126,10 @@
                                 break;
                             case "bounds":
                                 boundsText = value;
+                                if (value == null) {
+                                    // Nothing to split; boundsRect keeps what it held.
+                                    break;
+                                }
                                 // Splits on commas keeping empty pieces, then drops trailing empty
                                 // ones. For "-180,-85,180,85," the split gives five pieces, the
                                 // last one empty, and four remain after trimming.
@@ -163,22 +170,32 @@
                                 if (parts.length >= 4) {
                                     // MBTiles bounds are stored as left, bottom, right, top, so
                                     // the parts are passed in reverse as top, right, bottom, left,
-                                    // the same order extent uses. A part that is not a number
-                                    // makes Double.parseDouble throw, which ends the constructor.
-                                    boundsRect = new GeoBounds(Double.parseDouble(parts[3]), Double.parseDouble(parts[2]), Double.parseDouble(parts[1]), Double.parseDouble(parts[0]));
+                                    // the same order extent uses. Parts that are not numbers or
+                                    // lie outside the longitude and latitude ranges leave
+                                    // boundsRect as it was instead of ending the constructor.
+                                    GeoBounds parsedBounds = parseBounds(parts);
+                                    if (parsedBounds != null) {
+                                        boundsRect = parsedBounds;
+                                    }
                                     break;
                                 } else {
                                     break;
                                 }
                             case "minzoom":
-                                // A non-numeric value makes Integer.parseInt throw, which leaves
-                                // the constructor through the catch below.
-                                this.minZoom = Integer.parseInt(value);
-                                hasMinZoom = true;
+                                // A value that is missing, not a whole number or out of range is
+                                // ignored, so minZoom is then taken from the tiles table below.
+                                int parsedMinZoom = parseZoom(value);
+                                if (parsedMinZoom >= 0) {
+                                    this.minZoom = parsedMinZoom;
+                                    hasMinZoom = true;
+                                }
                                 break;
                             case "maxzoom":
-                                this.maxZoom = Integer.parseInt(value);
-                                hasMaxZoom = true;
+                                int parsedMaxZoom = parseZoom(value);
+                                if (parsedMaxZoom >= 0) {
+                                    this.maxZoom = parsedMaxZoom;
+                                    hasMaxZoom = true;
+                                }
                                 break;
                         }
                     }
@@ -306,4 +323,51 @@
         // far edge of the last tile rather than its near edge.
         extent = new GeoBounds(GeoUtils.tileLatitude(maxZoom, tileSize, maxRow), GeoUtils.tileLongitude(maxZoom, tileSize, maxColumn + 1), GeoUtils.tileLatitude(maxZoom, tileSize, minRow + 1), GeoUtils.tileLongitude(maxZoom, tileSize, minColumn));
     }
+
+    /**
+     * Returns the zoom level held by a minzoom or maxzoom value, or -1 when the value is null,
+     * not a whole number after trimming, or outside 0 to 30, the range for which two to the
+     * power of the zoom still fits an int.
+     */
+    private static int parseZoom(String value) {
+        if (value == null) {
+            return -1;
+        }
+        int zoom;
+        try {
+            zoom = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+        return zoom >= 0 && zoom <= 30 ? zoom : -1;
+    }
+
+    /**
+     * Reads left, bottom, right and top from the first four parts and returns them as top,
+     * right, bottom, left. Returns null when a part is not a number or lies outside the
+     * longitude or latitude range, so a malformed bounds row does not end parsing.
+     */
+    private static GeoBounds parseBounds(String[] parts) {
+        double left;
+        double bottom;
+        double right;
+        double top;
+        try {
+            left = Double.parseDouble(parts[0]);
+            bottom = Double.parseDouble(parts[1]);
+            right = Double.parseDouble(parts[2]);
+            top = Double.parseDouble(parts[3]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (!isWithin(left, 180.0d) || !isWithin(right, 180.0d) || !isWithin(bottom, 90.0d) || !isWithin(top, 90.0d)) {
+            return null;
+        }
+        return new GeoBounds(top, right, bottom, left);
+    }
+
+    private static boolean isWithin(double value, double limit) {
+        // NaN fails both comparisons, and infinities lie beyond any finite limit.
+        return value >= -limit && value <= limit;
+    }
 }
